The IdInfo constructor that takes a JSONObject is far harder to read than the rules it applies. Two near-identical walks over "availableSystems" and "connectedSystems" sit inline, each with raw iterators, casts and placeholder nulls, so it takes real effort to see which entries are kept and which are skipped. Rework this parsing so that the rules for each list can be read on their own, in plain Java. Results must not change for any input: same entries, same order, same empty lists for missing arrays, same exceptions. The public constructors and the parcel layout stay as they are.

The JSON constructor does two jobs in one body. It turns "availableSystems" into a list of IdSystem, and it turns "connectedSystems" into a list of strings. Each job is a small filter over an array, yet the code spends some sixty lines on them, and most of those lines are about iteration and temporaries, not about what is accepted.

The iteration is the first source of noise. For each array the code builds a range with RangesKt.until(0, length), stores it in a raw Iterable, takes a raw Iterator from it, and casts that iterator to IntIterator on every step to get an int out. All of this only counts from 0 to length minus one. A plain indexed for loop visits the same indices in the same order, and for an empty array both forms visit nothing.

The second source is the way skipped entries are handled. The first loop sets a local to null when the entry is not an object, and then tests that local for null to decide whether to continue. The second loop does the same with systemName, but null can arrive there by two separate branches. The reader has to trace all of them to learn that the rule is simply "an object whose system value is a string".

The check on that value is also longer than it needs to be. The code reads connectedObject.opt("system"), assigns null to value when it is already null, compares it with JSONObject.NULL, replaces it with null when they match, and only then asks whether it is a non-null String. The instanceof test alone gives the same answer in every one of those cases: it is false for null, and it is false for JSONObject.NULL, because that sentinel is not a String. So the middle steps can go without changing which entries pass.

I want one private static reader per list, readAvailableSystems and readConnectedSystems, each taking the JSONArray that optJSONArray returns, which may be null. The constructor then fetches each array, hands it to its reader and assigns the two fields. Each set of rules sits in one short method with its own comment, and the constructor shows the shape of the JSON at a glance.

The obvious alternative is a single shared helper that returns the objects found in an array, with each list built from that. I decide against it because of the null case. Today a missing array gives EmptyList.INSTANCE, the shared immutable list, while an array that is present gives a fresh ArrayList, even when nothing in it qualifies. A shared helper blurs that difference unless the callers test for null again, and then most of the saving is gone. A generic helper that takes a mapping function would need an interface and a way to let JSONException through, which is more machinery than two short loops deserve.

Take a first input where "connectedSystems" is [{"system":"x"}, "y", {"system":7}, {"system":null}]. Under the present lines, "x" is a String and is added; "y" makes optJSONObject return null, so systemName is null and the loop continues; 7 survives the comparison with JSONObject.NULL but fails instanceof; and the explicit null is turned into a Java null and fails too. The list is ["x"].

Under the new lines the same array gives the same list. The entry for "y" is null, so the name is null; the name for the third entry is the number 7; the name for the fourth is JSONObject.NULL. None of these is a String, so only "x" is added. The list is again ["x"], in a new ArrayList.

Take a second input where the object has no "availableSystems" key at all, or holds a plain string under it. optJSONArray returns null in both cases, and the present code assigns EmptyList.INSTANCE. The new reader returns that same instance up front. If the key holds [3] instead, the array exists but its only entry is not an object, and both forms give an empty ArrayList.

Exceptions need care. Building an IdSystem can probably throw JSONException, since the constructor declares it, and nothing catches it today. The new reader for that list declares throws JSONException and has no catch, so a failure still passes straight out of the constructor. The order of work matters too: the systems are read first, then the connected names, and the fields are set only after both. The existing comment about nothing being left half-set therefore stays true and keeps its place.

The reader for the connected names needs no throws clause. It only calls length, optJSONObject and opt, which signal a missing or mismatched value by returning null, not by throwing. Leaving the clause off tells the next reader something useful about that list.

Nothing changes for callers. One builds an IdInfo from a JSONObject parsed out of stored text, and others walk both public lists, so the accepted input and the order of entries have to hold. Both constructor signatures stay, and the new methods are private. The parcel layout is untouched, since only the way the lists are filled from JSON changes.

Some tidying follows from the rewrite. The imports of java.util.Iterator, IntIterator and RangesKt lose their last use with the old loops and go; EmptyList and Intrinsics are still needed. The comment at the top of the class can say where the rules for each array now live, and the JSON constructor deserves a short description of what it expects and when it throws. The old inline notes about bare strings and non-string values move next to the loop they explain.

A test should pin the behaviour down, because the whole point is that it does not move. I would cover the mixed connected array above and expect ["x"], an object with neither key and expect two empty lists, a key holding something other than an array, an available array with a non-object between two valid entries to fix both skipping and order, and a valid array next to an entry that IdSystem rejects, to show that the exception still reaches the caller. The exact JSON that IdSystem rejects still has to be checked against that class.

@@ -2,9 +2,10 @@
  * Holds two lists: availableSystems, an IdSystem built from each object in "availableSystems", and
  * connectedSystems, the "system" string taken from each object in "connectedSystems". Both lists
  * can also be passed in directly. Entries that are not objects, and connected entries without a
- * string "system", are skipped, and a missing array yields an empty list. writeToParcel writes the
- * typed IdSystem list first and the string list second, and IdInfoCreator, reached through
- * CREATOR, must read them back in that same order.
+ * string "system", are skipped, and a missing array yields an empty list. The rules for each array
+ * sit in readAvailableSystems and readConnectedSystems. writeToParcel writes the typed IdSystem
+ * list first and the string list second, and IdInfoCreator, reached through CREATOR, must read
+ * them back in that same order.
  */
 package app.identity.model;
 
@@ -14,13 +15,10 @@
 import app.async.ParcelableRowModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,69 +39,16 @@
     @NotNull
     public final List<IdSystem> availableSystems;
 
+    /**
+     * Reads both lists from their JSON form. Either array may be missing, and unusable entries are
+     * skipped, but an exception thrown while building an IdSystem is passed on to the caller.
+     */
     public IdInfo(@NotNull JSONObject object) throws JSONException {
         Intrinsics.checkParameterIsNotNull(object, "data");
         JSONArray jSONArray = object.optJSONArray("availableSystems");
-        List<IdSystem> systems;
-        // A null array, meaning the key is absent or the value is not an array, leads to the
-        // shared immutable empty list.
-        if (jSONArray != null) {
-            Iterable iterable = RangesKt.until(0, jSONArray.length());
-            systems = new ArrayList<>();
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                int n = ((IntIterator)iterator).nextInt();
-                JSONObject systemObject = jSONArray.optJSONObject(n);
-                IdSystem system;
-                if (systemObject != null) {
-                    // There is no catch here, so any exception thrown while building an IdSystem
-                    // leaves this constructor and no instance is created.
-                    system = new IdSystem(systemObject);
-                } else {
-                    system = null;
-                }
-                if (system == null) continue;
-                systems.add(system);
-            }
-        } else {
-            systems = (List) EmptyList.INSTANCE;
-        }
+        List<IdSystem> systems = readAvailableSystems(jSONArray);
         JSONArray connectedArray = object.optJSONArray("connectedSystems");
-        List<String> connected;
-        if (connectedArray != null) {
-            Iterable iterable = RangesKt.until(0, connectedArray.length());
-            connected = new ArrayList<>();
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                int n = ((IntIterator)iterator).nextInt();
-                // Entries must be objects rather than bare strings. For example, [{"system":"x"},
-                // "y"] yields ["x"], because "y" is not an object.
-                JSONObject connectedObject = connectedArray.optJSONObject(n);
-                String systemName;
-                if (connectedObject != null) {
-                    Object value = connectedObject.opt("system");
-                    if (value == null) {
-                        value = null;
-                    } else {
-                        boolean bl = Intrinsics.areEqual(value, JSONObject.NULL);
-                        value = bl ? null : value;
-                    }
-                    // A non-string value, such as a number, is skipped rather than converted, as
-                    // is an explicit JSON null.
-                    if (value != null && value instanceof String) {
-                        systemName = (String) value;
-                    } else {
-                        systemName = null;
-                    }
-                } else {
-                    systemName = null;
-                }
-                if (systemName == null) continue;
-                connected.add(systemName);
-            }
-        } else {
-            connected = (List) EmptyList.INSTANCE;
-        }
+        List<String> connected = readConnectedSystems(connectedArray);
         // The fields are assigned only after both arrays have been walked, so a failure part way
         // through leaves nothing half-set.
         this.availableSystems = systems;
@@ -115,6 +60,53 @@
         Intrinsics.checkParameterIsNotNull(connectedSystems, "connectedSystems");
         this.availableSystems = availableSystems;
         this.connectedSystems = connectedSystems;
+    }
+
+    /**
+     * Builds an IdSystem from each object in the array and skips entries that are not objects. A
+     * null array, meaning the key is absent or the value is not an array, leads to the shared
+     * immutable empty list.
+     */
+    @NotNull
+    private static List<IdSystem> readAvailableSystems(@Nullable JSONArray array)
+            throws JSONException {
+        if (array == null) {
+            return (List) EmptyList.INSTANCE;
+        }
+        List<IdSystem> systems = new ArrayList<>();
+        for (int n = 0; n < array.length(); n++) {
+            JSONObject systemObject = array.optJSONObject(n);
+            if (systemObject != null) {
+                // There is no catch here, so any exception thrown while building an IdSystem
+                // also leaves the constructor and no IdInfo is created.
+                systems.add(new IdSystem(systemObject));
+            }
+        }
+        return systems;
+    }
+
+    /**
+     * Takes the "system" string from each object in the array. A null array is treated as in
+     * readAvailableSystems.
+     */
+    @NotNull
+    private static List<String> readConnectedSystems(@Nullable JSONArray array) {
+        if (array == null) {
+            return (List) EmptyList.INSTANCE;
+        }
+        List<String> connected = new ArrayList<>();
+        for (int n = 0; n < array.length(); n++) {
+            // Entries must be objects rather than bare strings. For example, [{"system":"x"},
+            // "y"] yields ["x"], because "y" is not an object.
+            JSONObject connectedObject = array.optJSONObject(n);
+            Object systemName = connectedObject != null ? connectedObject.opt("system") : null;
+            // A non-string value, such as a number, is skipped rather than converted. An explicit
+            // JSON null is skipped too, because JSONObject.NULL is not a String.
+            if (systemName instanceof String) {
+                connected.add((String) systemName);
+            }
+        }
+        return connected;
     }
 
     public boolean equals(@Nullable
